Sending a friend request from the search page gives the recipient no idea who is asking. As soon as the add button on a result row passes its checks, the request goes out with an empty message, and there is no way to say who you are or why you are adding them. The user should get a short, optional note to attach before the request is sent. It should start with a sensible self-introduction, and there should be a chance to back out. Leaving the note empty must still send the request as it does today.

Today a tap on a row's add button runs two checks in ClickListener.onClick. The first compares the row's account with UserInfo.getUserId() and shows "不能添加自己！" on a match. The second scans ContactActivity.contactList and shows the duplicate toast on a match. If both pass, onClick calls Add(acount) straight away. Add shows the progress dialog, starts a worker thread, builds a DC_AddFriendInfo with type 0, and hard-codes m.setMsgContent(""). It then posts the JSON to SaveDC_AddFriendInfo.action with message code 2. So the message content field exists in the request object and is serialised with it, but on this page it is always the empty string, and the user never has a moment between the tap and the upload.

The gap is that missing step. DC_AddFriendInfo already has a slot for a message, and the user detail page that answers these requests probably reads the same object. Filling a field the object already carries leaves the request format unchanged. Only the value differs when the user writes something. That is why I want to send the text through setMsgContent rather than invent anything new on the wire.

For the prompt I'll use a plain android.app.AlertDialog with an EditText as its view. The file already uses SchoDialog, but the only use I can rely on is the (context, 1, text) constructor with setOkListener. That shows a message, and I have no sign it can host an input field or a cancel action. AlertDialog comes from the platform the activity is built on, gives me positive and negative buttons for free, and needs no new layout resource. The cost is three imports: AlertDialog, DialogInterface and InputFilter.

The prompt belongs in ClickListener, next to Add, because it needs the resolved account. onClick keeps both of its existing guards exactly as they are, including the Integer cast of the account and the linear scan of the contact list. Only the final call changes, from Add(acount) to a new AskVerifyMessage(acount), named in the capitalised style that Find, Back and Add already use. Self and existing friends still get their toasts and never see the dialog.

AskVerifyMessage builds an EditText with a length filter and a hint saying the field may be left empty. It prefills the field with "我是" followed by the current user's name, and puts the cursor at the end so the user can append or replace. The positive button "发送" dismisses the dialog and passes the trimmed text on to Add. The negative button "取消" uses a null listener, so the dialog simply closes. Since sp.show() happens inside Add, cancelling never shows the progress dialog and no thread starts.

I cap the note at a constant on the activity, MAX_VERIFY_MSG_LENGTH = 30. The activity level is the right home because ClickListener is a non-static inner class, which may not declare static fields other than constant variables under older Java rules, and the outer class is reachable from it anyway. Thirty characters is a conservative bound for a one-line note. It probably ought to be checked against how much the detail page displays, but nothing in this page depends on the exact number.

The prefill needs care in two ways. UserInfo.getName() is already passed to setSenderName, so it probably returns a String, but it might be null before the profile has loaded. In that case I start with an empty field rather than "我是null". A very long nickname could also push "我是" plus the name past the cap. I truncate the default to MAX_VERIFY_MSG_LENGTH before setText, so setSelection always gets an index within the text, without relying on the length filter having cut it first.

Add gets a second parameter, final String msgContent, which the worker thread passes to m.setMsgContent in place of the literal "". Every other field stays as it is: type 0, the time from TimeHelp, the sender's head URL, id and name, the receiver id, the action name and code 2. Add is public on an inner class, so I keep a one-argument Add(int) that forwards an empty string. Anything that calls it today still sends exactly what it sent before.

Trimming decides what "empty" means. A note of only spaces is sent as "", the same content as today, instead of as whitespace the recipient would see as a blank message. Find already sends a keyword of spaces unchanged, but that is a search query and not something shown to another person, so I leave it alone.

An example with a user called 张三 adding account 1002, who is not in contactList. Today the tap shows the progress dialog at once and posts an object with receiveId 1002 and msgContent "". With the change, the tap opens a dialog prefilled with "我是张三". Pressing 发送 unchanged posts receiveId 1002 with msgContent "我是张三", and the rest of the flow follows as before: progress dialog, message 2, and the confirmation whose OK closes the page.

A second example: the same user clears the field, or types "   ", and presses 发送. The trimmed value is "", so the posted object matches what the page sends today. If the user presses 取消 instead, nothing is posted, the progress dialog never appears, and the result list stays open, so they can tap another row.

Tapping one's own row or an existing friend's row behaves as today. Both checks sit before the new call and are untouched, so the toasts appear and no dialog opens. The shared handler is untouched too. Cases 0, 1 and 2 still dismiss sp and react as before, because the dialog finishes before any network work begins.

The file header describes the flow as "Otherwise Add posts a type-0 DC_AddFriendInfo". That becomes incomplete, so I'll rewrite that sentence to mention the optional note first. The comment on setMsgContent changes from an empty string to saying where the text comes from.

For a test, the existing Robolectric setup can build this activity and drive the adapter. It should check three things. Clicking add on a non-friend row shows an AlertDialog whose field holds "我是" plus the user name. Pressing the positive button starts the upload with that text as msgContent. Pressing the negative button leaves the progress dialog unshown and sends nothing. A fourth case should pin the whitespace-only input to an empty msgContent, and a fifth should confirm the self and duplicate rows still toast without opening the dialog.

@@ -2,16 +2,20 @@
  * Searches users by a keyword and sends a friend request to one chosen result. Find posts the
  * keyword and channel id through HttpGetData, which reports back to the shared handler. Message 1
  * binds friendList to a SearchFriendResultAdapter, and message 0 reports an error. Each row's add
- * button refuses the current user and anyone already in ContactActivity.contactList. Otherwise Add
- * posts a type-0 DC_AddFriendInfo on a worker thread, and message 2 shows a confirmation whose OK
- * button closes the page.
+ * button refuses the current user and anyone already in ContactActivity.contactList. Otherwise a
+ * dialog offers an optional verification note, prefilled with a short self-introduction; sending
+ * it makes Add post a type-0 DC_AddFriendInfo carrying the trimmed note on a worker thread, and
+ * cancelling sends nothing. Message 2 shows a confirmation whose OK button closes the page.
  */
 package com.sylefen.manager.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 	private List<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
 	private SearchFriendResultAdapter adapter;
 	private SchoProgress sp;
+	/**
+	 * Longest verification note the user may type when sending a friend request.
+	 */
+	private static final int MAX_VERIFY_MSG_LENGTH = 30;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,12 +213,52 @@
 							break;
 						}
 					}
+					// The request is only sent once the user confirms the note dialog.
 					if (flag)
-						Add(acount);
+						AskVerifyMessage(acount);
 				}
 			}
 
+			/**
+			 * Asks for an optional verification note before the request is sent. The field starts
+			 * with a short self-introduction; the trimmed text becomes the message content, so an
+			 * empty field sends the request without a note. Cancelling sends nothing.
+			 */
+			private void AskVerifyMessage(final int userId) {
+				final EditText input = new EditText(AddFriendAvtivity.this);
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_VERIFY_MSG_LENGTH) });
+				input.setHint("验证信息（可不填）");
+				String name = UserInfo.getName();
+				String defaultMsg = name == null ? "" : "我是" + name;
+				if (defaultMsg.length() > MAX_VERIFY_MSG_LENGTH)
+					defaultMsg = defaultMsg.substring(0, MAX_VERIFY_MSG_LENGTH);
+				input.setText(defaultMsg);
+				input.setSelection(defaultMsg.length());
+
+				new AlertDialog.Builder(AddFriendAvtivity.this)
+						.setTitle("发送好友请求")
+						.setView(input)
+						.setPositiveButton("发送",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										Add(userId, input.getText().toString()
+												.trim());
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+
+			/**
+			 * Sends the request without a verification note.
+			 */
 			public void Add(final int userId) {
+				Add(userId, "");
+			}
+
+			public void Add(final int userId, final String msgContent) {
 
 				// The progress dialog stays up until handler message 2 dismisses it.
 				sp.show();
@@ -226,7 +274,8 @@
 						m.setSenderId(Integer.valueOf(UserInfo.getUserId()));
 						m.setSenderName(UserInfo.getName());
 						m.setReceiveId(Integer.valueOf(userId));
-						m.setMsgContent("");
+						// The note typed in the verification dialog; empty when none was given.
+						m.setMsgContent(msgContent);
 
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair(
